The option picker can show a list that no longer matches what the user is doing. If a second-level list arrives after the picker was closed, another list was opened or another first-level choice was tapped, it is still drawn over whatever is there. Closing the picker from the second level also leaves back() believing that level is open. Late answers, including their failure messages, should be ignored, and back() should treat a closed picker as closed. A list with nothing to choose from should leave the picker as it is instead of emptying it or failing.

The second-level list is the only part of this picker that does not appear at once. requestPrdChocOpt2List starts a server call, and its onResponse goes straight from a successful procRslt to show2ndOptionList. Nothing in between asks whether the first-level list the user tapped is still the one in front of them. The time between tap and answer is open-ended, and everything else in the class can change the picker meanwhile.

The cause is that the request carries only the tapped item. The picker remembers whether it is on the second level, in isShowed2ndOption, but it has no notion of which visit to the picker a given answer belongs to. So an answer for something the user has already left looks exactly like a fresh one.

The worst outcome concerns the wrong product. Suppose someone taps a first-level colour of the main product, closes the picker and opens the list of a package component before the answer arrives. The main product's second-level rows then replace the component's, and a tap on them goes to the callback stored in the generalCallback field, not to whoever opened the package list. The user believes they are choosing for the component.

A quieter outcome concerns back(). show2ndOptionList sets isShowed2ndOption to true as soon as it starts, even if the picker is closed by then. The field's own comment says it is true only while the second-level list is on screen, and that back() uses it to choose between redrawing the first list and hiding. Neither hideMe nor the tap on a second-level row clears it, so that comment is already untrue after any close from the second level, with no late answer needed.

I want one number that moves whenever the picker's state moves. Drawing a list, closing the picker and asking for a second-level list each advance pickerTurn, and the request keeps the value it started with. When the answer arrives, a differing value means the user has moved on. Because isShowed2ndOption has to change at the same moments, I set both in beginTurn, so no path can update one and forget the other.

Checking whether the container is visible looks cheaper, but it misses the package case: the picker is visible there, only with another list in it. Comparing the stored callback is no better, since the same object may well open two lists in a row; both ProductDetailActivity and PrdOptionBoxLayout implement GeneralCallback themselves. Cancelling the running call is possible in principle, but I would have to check how the shared callback and its loading dialog react to that, and an answer already being delivered would still need a test like this one.

Following the numbers through one case: pickerTurn starts at 0, opening the first list makes it 1, and tapping a choice makes it 2, which the request keeps. Closing the picker makes it 3. Under the present lines the answer is passed on to show2ndOptionList and the second-level flag becomes true behind a closed picker. Under the new lines 2 differs from 3, so onResponse writes a log line and returns before looking at the result.

Two quick taps work the same way. The first choice takes turn 2 and the second takes turn 3. Today both answers are drawn, so the one that arrives last wins, even if it belongs to the first tap. With the comparison at the top of onResponse, the answer for turn 2 is ignored whether it comes first or last, and only the one for turn 3 can become the second-level list. Tapping the same choice twice is covered too: the later request counts.

The comparison sits ahead of the procRslt handling on purpose, so a late failure is ignored as well. Posting the server's failure text about a choice the user has abandoned would only puzzle them. For an answer that is still current the handling below is untouched, including the silent return when procRslt is null.

The other gap is an answer that arrives in time but holds no choices. show2ndOptionList marks the second level as open without looking at its list, so an empty one puts the user on a level with nothing to tap. I return before beginTurn(true) instead, which keeps the first-level list drawn and lets another choice be tapped. I do not treat such an answer as sold out, because the response does not say that, and I do not hand the first-level item to the callback, because it is only half of the selection.

The same rule belongs in the other lists. In showPackageOptionList with prdChocOptCnt equal to 2 and an empty prdChocOpt2List, the present lines set the title, clear the rows and loop over nothing; with a null list the loop fails after the rows have already gone. The new lines work out prdChocOptItemList first and return while the old content is intact, just as the method already does for an unknown component. The first-level and buy-together lists get the check too, each before any state is stored or cleared.

Order matters in show1stOptionList. It must decide that there are rows before it overwrites prdShowOptionEvent and generalCallback, otherwise a refused list would leave its event and callback behind for whatever is still showing. So the product lookup moves ahead of those assignments. The result is that a refused call does not advance the turn either, and an answer still on its way for the list on screen remains valid. The fixed height is applied before the check, as it already is ahead of the package method's early return.

hideMe and the tap on a second-level row both start a new turn with the flag false. The row still hides by setting the container to GONE, so how the picker disappears does not change. What a caller can notice is that back() after such a close now hides rather than reopening the first list, which is what the field comment promises. Method signatures and both callback interfaces stay as they are. A plain int is enough provided answers arrive on the main thread, which is probably the case since onResponse already leads directly to drawing views.

Tests should hold an answer back and release it after each kind of move: closing the picker, opening the package list, opening the buy-together list, and tapping another first-level item. Each should find the rows untouched and the flag still false, with the last one accepting only the newer answer. A prompt answer must still open the second level and let back() return to the first. Null and empty lists should be tried for every list, checking that the earlier rows and title survive, and back() should be called once after a second-level pick to confirm that the picker stays closed.

@@ -7,7 +7,9 @@
  * optional image or color chip, and a notify-me button. A tap on a final choice hands the chosen
  * item to a caller-supplied callback; notify-me taps go to the injected ProductActionHandler.
  * show1stOptionList records the event, the callback and a second-level flag, which
- * requestPrdChocOpt2List and back read later.
+ * requestPrdChocOpt2List and back read later. A list without items is not drawn and leaves the
+ * picker as it was, and a second-level answer that arrives after the user has moved on is
+ * ignored.
  */
 package com.renlavel.lottedutyfree.productdetail;
 
@@ -89,6 +91,12 @@
      */
     private boolean isShowed2ndOption = false;
     /**
+     * Counts the states the picker has been through. It moves on whenever a list is drawn, the
+     * picker is closed or a second-level list is requested, so an answer that carries an older
+     * number belongs to something the user has already left.
+     */
+    private int pickerTurn = 0;
+    /**
      * Event last passed to show1stOptionList, replayed by back() when returning from the second
      * level.
      */
@@ -197,17 +205,32 @@
         processRestock(soldOutOption, prd.adltPrdYn);
     }
 
+    /**
+     * Fetches the second-level list for the tapped first-level item. Only the answer to the latest
+     * request counts, and only while the first-level list it was tapped on is still in the picker.
+     */
     private void requestPrdChocOpt2List(final PrdChocOptItem prdChocOptItem1st) {
+        // A new tap replaces the one before it, so an earlier answer still on its way is outdated.
+        beginTurn(false);
+        final int requestTurn = pickerTurn;
+
         DefaultCallback<PrdChocOpt2ListResponse> callback = new DefaultCallback<PrdChocOpt2ListResponse>(LoadingDialog.create(vRootView.getContext())) {
             @Override
             public void onResponse(@NonNull PrdChocOpt2ListResponse response) {
+                // The picker was closed, shows another list or waits for another choice: neither
+                // the list nor a failure message concerns the user any more.
+                if (requestTurn != pickerTurn) {
+                    AppLogger.log(TAG, "outdated second-level answer, prdNo:" + prdChocOptItem1st.prdNo + ", prdOptItemCd:" + prdChocOptItem1st.prdOptItemCd);
+                    return;
+                }
+
                 ProcRslt procRslt = response.procRslt;
                 // A response without procRslt is dropped: no list and no message.
                 if (procRslt == null) return;
 
                 if (procRslt.isSuccess()) {
-                    // Uses the generalCallback field, so the second-level list reports to
-                    // whichever callback show1stOptionList last stored.
+                    // The generalCallback field still holds the callback of the list this choice
+                    // was tapped on, since storing another one starts a new turn.
                     show2ndOptionList(prdChocOptItem1st, response.prdChocOptList, generalCallback);
                 }
                 else {
@@ -250,8 +273,15 @@
     }
 
     private void show2ndOptionList(final PrdChocOptItem prdChocOptItem1st, List<PrdChocOptItem> prdChocOptList2nd, final GeneralCallback generalCallback) {
+        // An answer without choices would leave the user on an empty level, so the first-level
+        // list stays and another choice can be tapped.
+        if (hasNoRows(prdChocOptList2nd)) {
+            AppLogger.log(TAG, "no second-level option, prdNo:" + prdChocOptItem1st.prdNo + ", prdOptItemCd:" + prdChocOptItem1st.prdOptItemCd);
+            return;
+        }
+
         // Set first so that back() returns to the first-level list.
-        isShowed2ndOption = true;
+        beginTurn(true);
 
         final Prd prd = prdDetailDataManager.getPrdDetail().prd;
         PrdChocOpt prdChocOpt = prd.prdChocOpt;
@@ -295,6 +325,9 @@
 
             optionItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    // The choice is final, so a later back() must not redraw the first list.
+                    beginTurn(false);
+
                     // Hides by setting GONE directly rather than through hideMe's
                     // ProductNavigator.hide.
                     vRootView.setVisibility(View.GONE);
@@ -330,7 +363,29 @@
         }
     }
 
+    /**
+     * Moves the picker on to a new state: a second-level answer requested before this point is
+     * ignored when it arrives, and back() follows the level given here.
+     */
+    private void beginTurn(boolean isSecondLevel) {
+        pickerTurn++;
+        isShowed2ndOption = isSecondLevel;
+    }
+
+    /**
+     * True when a list would leave the picker without a single row. The list builders check this
+     * before they touch the title, the rows or the saved state.
+     */
+    private static boolean hasNoRows(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Closes the picker from any level. A second-level list still being fetched is no longer
+     * drawn, and the second level does not count as open any more.
+     */
     public void hideMe() {
+        beginTurn(false);
         ProductNavigator.hide(vRootView, null);
     }
 
@@ -342,12 +397,17 @@
         // Always uses the 400dp height.
         setShortLayout(false);
 
-        this.prdShowOptionEvent = event;
-        isShowed2ndOption = false;
-        this.generalCallback = generalCallback;
-
         final Prd prd = prdDetailDataManager.getPrdDetail().prd;
         PrdChocOpt prdChocOpt = prd.prdChocOpt;
+        // Nothing to choose from: returns before the event and callback are stored, so they keep
+        // matching the list that is still in the picker.
+        if (hasNoRows(prdChocOpt.prdChocOpt1List)) {
+            return;
+        }
+
+        this.prdShowOptionEvent = event;
+        beginTurn(false);
+        this.generalCallback = generalCallback;
 
         final boolean rwhsgNtcYn = "Y".equalsIgnoreCase(prd.rwhsgNtcYn);
         final boolean isAdultCategory = "04".equals(prd.prdTpSctCd);
@@ -428,9 +488,16 @@
             return;
         }
 
-        isShowed2ndOption = false;
         PrdChocOpt prdChocOpt = withPrdInfo.prdChocOpt;
         final int prdChocOptCnt = prdChocOpt.prdChocOptCnt;
+        List<PrdChocOptItem> prdChocOptItemList = (prdChocOptCnt == 2 ? prdChocOpt.prdChocOpt2List : prdChocOpt.prdChocOpt1List);
+        // A component without options is treated like an unknown one: the previous content stays.
+        if (hasNoRows(prdChocOptItemList)) {
+            return;
+        }
+
+        // From here on a second-level answer for the main product must not replace these rows.
+        beginTurn(false);
         final boolean rwhsgNtcYn = "Y".equalsIgnoreCase(withPrdInfo.rwhsgNtcYn);
 
         // With two levels, only the second level is listed here, titled by group two; the first
@@ -440,7 +507,6 @@
         // Looks up the chosen first-level item with an empty second argument; with two levels it
         // supplies each row's image, and getSelectedOpt1Nm supplies the name prefix.
         PrdChocOptItem selectedPrdChocOptItem = PrdOptionUtil.getSelectedOpt1(prdChocOpt, "");
-        List<PrdChocOptItem> prdChocOptItemList = (prdChocOptCnt == 2 ? prdChocOpt.prdChocOpt2List : prdChocOpt.prdChocOpt1List);
 
         for (final PrdChocOptItem prdChocOptItem : prdChocOptItemList) {
             boolean isSoldOut = "Y".equalsIgnoreCase(prdChocOptItem.soYn);
@@ -496,7 +562,13 @@
      * back() simply hides.
      */
     public void showWithBuyPrdList(final List<WithPrd> withPrdList, final PrdCallback prdCallback) {
-        isShowed2ndOption = false;
+        // Without products there is nothing to open, and the previous content stays.
+        if (hasNoRows(withPrdList)) {
+            return;
+        }
+
+        // From here on a second-level answer for the main product must not replace these rows.
+        beginTurn(false);
         rootBinding.titleText.setText(StringRes.WITH_BUY_PRD_LIST_TITLE);
         rootBinding.optionListContainer.removeAllViews();
 
